The extra-pay switch in the home screen can end up showing the opposite of the extra-pay container. The handler ignores the checked state it receives and just flips whatever the container is doing now. So one check change dropped during a running slide leaves the switch and the container inverted from then on. The same applies to any manual call that passes a state the container already has. The container should follow the switch instead: checked means shown, unchecked means hidden, and a change that asks for the current state should do nothing. After the slide, the container should also always rest at the offset for its state, wherever it started.

The default branch of onCheckedChanged treats the target as a HomeFragment and handles its extra-pay container. It never looks at isChecked. The direction comes entirely from the container: fullViewVisible is true for any visibility other than GONE, and fullViewClicked is simply its negation. That value goes into the view model as extraPayShown, chooses between clearing extraPayInfo and showing the info button, and sets the slide and fade direction. In effect every call is a toggle, and the switch's state plays no part.

That only works while every check change reaches the toggle and nothing else moves the container. The ready gate breaks that. While a slide is running, ready is false and the change is ignored. Suppose the user checks the switch again while the container is sliding out. The switch now reads checked, but the container finishes hiding. Probably the end action with code 2 then sets GONE and restores ready. The next uncheck reads GONE and shows the container, so now it is shown while the switch is off. Every later toggle keeps that inversion. HomeFragment also calls the dispatcher directly with binding.extraPaySwitch and a checked value. Under today's code that call flips the container even when it already matches the value passed.

The fix that follows from this is to take the requested state from isChecked and use the current visibility only to decide whether anything needs to happen. I set fullViewClicked to isChecked. When the container is already in that state, I leave the switch block with a break before anything is touched. That means no visibility change, no view model write, no info-button change, and ready is not cleared. The last point matters: if ready were cleared without starting an animation, nothing would probably ever set it back and the switch would go dead.

One alternative the code suggests is to stop dropping changes while ready is false, for example by reverting the switch. Calling setChecked from inside the listener fires the listener again. That needs its own re-entrancy guard and still fights with the user. With the target taken from isChecked, a dropped change heals itself: the next change aims at an absolute state. In the example above, the uncheck finds the container hidden and does nothing, and the following check shows it. The switch and the container agree again after one interaction instead of never.

Once visibility only decides whether the container already matches, the INVISIBLE case matters. Today INVISIBLE counts as visible. Under the new rule, an INVISIBLE container with the switch checked would count as already shown and would stay invisible forever. So I treat only VISIBLE as shown, and GONE and INVISIBLE as hidden. A checked change on an INVISIBLE container now makes it VISIBLE and fades it in. An unchecked change on it does nothing, since it is already hidden. The comment above fullViewVisible says INVISIBLE counts as visible, and I rewrite it to the new rule. I also extend the comment on setVisibility(View.VISIBLE) to cover INVISIBLE alongside GONE.

After the early break, fullViewVisible is always the negation of fullViewClicked. So the existing uses of fullViewVisible still point the right way: the alpha target, the value handed to AnimationEndAction, and the translation choice. AnimationEndAction still receives "was visible before", as it does today for GONE and VISIBLE starting states. The only difference is an INVISIBLE start, which it now receives as false, matching the fact that the container is being shown.

The translation is the second place where the container can drift from its intended state. Hiding always moves by -60, whatever the starting offset. Showing moves by +60 only when translationY equals exactly -60, and otherwise by 0. A container left at an odd offset therefore either keeps that offset after showing or overshoots past -60 when hiding. That exact float comparison is also fragile.

I replace it with a resting offset per state: 0 when shown, -60 when hidden. The slide distance becomes that target minus the current translationY. I keep translationYBy so the animator call stays as it is, and only the amount changes.

Two examples show the difference. First, a shown container at translationY 0 and an uncheck. Old code: fullViewVisible true, translation -60, ends at -60 with alpha 0. New code: not VISIBLE-equals-unchecked, so it proceeds with target -60 and distance -60, the same result. Second, a GONE container at translationY -20 and a check. Old code: translationY is not -60, so it moves by 0, fades to 1 and stays at -20. New code: target 0 and distance +20, so it ends at 0 with alpha 1. The common path from -60 back to 0 is +60 under both.

The remaining comments need to match the new behaviour. The class header described a toggle driven by visibility. It now says the container is brought in line with the checked state and that nothing happens when it already matches. The comment on the ready gate now explains why dropped changes no longer invert the container. The comment after the animation says the code is reached only when ready was true and the container did not already match. The Chip branch and the public kind and target fields stay as they are, so the constructor call with kind 1 keeps working.

A test should pin down several behaviours with a ready fragment. Checking a GONE container shows it and records extraPayShown true. Checking a VISIBLE container changes nothing and leaves ready true. Unchecking a VISIBLE container starts the hide and clears extraPayInfo. An INVISIBLE container with a checked change is shown. Starting from translationY -20, the animation's end value is 0 when showing and -60 when hiding. A sequence of checked, ignored checked while ready is false, then unchecked should leave the container hidden, not shown.

@@ -1,10 +1,11 @@
 /*
  * Handles check-state changes of a compound button, branching on a kind code set at construction:
  * kind 0 casts the target to a Chip, and every other kind treats the target as a HomeFragment and
- * toggles its extra-pay container. The toggle reads the container's visibility and records the new
- * shown state in the fragment's view model. It then shows or hides the info button, and slides and
- * fades the container. The fragment, the container and the old visibility are handed to an
- * AnimationEndAction with code 2.
+ * brings its extra-pay container in line with the new checked state: checked means shown, unchecked
+ * means hidden. When the container already matches, nothing happens. Otherwise the requested state
+ * is recorded in the fragment's view model, the info button is shown or hidden, and the container
+ * slides to the resting offset of that state and fades. The fragment, the container and whether it
+ * was visible before are handed to an AnimationEndAction with code 2.
  */
 package chip;
 
@@ -49,9 +50,12 @@
                 final HomeFragment fragment = (HomeFragment) this.target;
 
                 AppHelpers.checkNotNullParameter(fragment, "this$0");
-                // The ready flag gates the toggle, and while it is false the check change is
+                // The ready flag gates the change, and while it is false the check change is
                 // ignored; it is cleared below before the animation starts, so repeated changes
-                // during a slide do nothing until ready is set true again.
+                // during a slide do nothing until ready is set true again. Because the target state
+                // comes from isChecked rather than from flipping the current one, a change dropped
+                // here is made up by the next one instead of leaving the container inverted
+                // relative to the switch.
                 if (fragment.ready) {
                     BindingHolder holder = fragment.getBinding();
                     AppHelpers.checkNotNull(holder);
@@ -60,15 +64,22 @@
                     AppHelpers.checkNotNull(holder1);
                     View extraPayContainerView = ((HomeBindingBase) holder1).extraPayContainerView;
                     AppHelpers.checkNotNullExpression(extraPayContainerView, "extraPayContainerView");
-                    // Any state other than GONE, including INVISIBLE, counts as visible, so this
-                    // change is treated as a request to hide.
-                    final boolean fullViewVisible = extraPayContainerView.getVisibility() != View.GONE;
-                    final boolean fullViewClicked = !fullViewVisible;
+                    // Only VISIBLE counts as shown; GONE and INVISIBLE both count as hidden, so an
+                    // INVISIBLE container is brought back in when the switch is checked.
+                    final boolean fullViewVisible = extraPayContainerView.getVisibility() == View.VISIBLE;
+                    // The checked state is the requested state; the current visibility only tells
+                    // whether there is anything to do.
+                    final boolean fullViewClicked = isChecked;
+                    if (fullViewVisible == fullViewClicked) {
+                        // Already matching the switch: leave the container, the view model and
+                        // the ready flag untouched.
+                        break;
+                    }
 
                     final View extraPayContainer = binding.extraPayContainerView;
                     AppHelpers.checkNotNull(extraPayContainer);
-                    // Made VISIBLE before animating so that a GONE container can slide and fade
-                    // back in.
+                    // Made VISIBLE before animating so that a GONE or INVISIBLE container can slide
+                    // and fade back in.
                     extraPayContainer.setVisibility(View.VISIBLE);
 
                     // Lưu biến trạng thái ẩn/hiện vào trong ViewModel của fragment
@@ -90,11 +101,15 @@
                     }
 
                     // Tính toán vị trí của view khi animation slide xảy ra
-                    final float translation = fullViewVisible ? -(float) 60 : (extraPayContainer.getTranslationY() == -(float) 60 ? (float) 60 : 0.0f);
+                    // Hidden rests at -60 and shown rests at 0; the slide is measured from wherever
+                    // the container sits now, so it always ends at the resting offset of its state.
+                    final float targetTranslation = fullViewClicked ? 0.0f : -(float) 60;
+                    final float translation = targetTranslation - extraPayContainer.getTranslationY();
 
                     // With the translation above, a shown container at translationY 0 moves by -60
                     // and fades to alpha 0; a hidden one sitting at -60 moves by +60 back to 0 and
-                    // fades to 1; a hidden one at any other offset moves by 0 and only fades in.
+                    // fades to 1; a container at any other offset moves by whatever brings it to
+                    // the resting offset of the requested state.
                     fragment.ready = false;
 
                     // Trượt theo chiều dọc và làm mờ/hiện view
@@ -104,8 +119,8 @@
                             .setDuration(500L)
                             .setInterpolator(new AccelerateDecelerateInterpolator())
                             .withEndAction(new AnimationEndAction(fragment, extraPayContainer, fullViewVisible, 2));
-                    // Reached only when ready was true; otherwise control leaves the switch with
-                    // nothing changed.
+                    // Reached only when ready was true and the container did not already match
+                    // the checked state; otherwise control leaves the switch with nothing changed.
                     break;
                 }
             }
